A long press on an update notice or a patient-education post offers no "复制文字" option at all, although the row shows readable summary text above the panel. Users who want to quote that summary have to retype it. The copy option should also appear for these marked posts and copy exactly the summary text the row shows, never the marker or what follows it. Plain posts should behave as they do today.

Today the long-press handler starts with canCopy set to true and turns it off when wbcontent is empty or contains either "#请更新您的应用#" or "**患教短文**". A marked post can therefore never be copied. If the post is not the user's own, the handler returns before any dialog is shown, so the long press does nothing. The copy case itself then calls cmb.setText(wbcontent) with the full stored content. Copying them that way would put the marker and the hidden tail on the clipboard.

The row already decides what a marked post shows. It shows the piece before the marker, taken with split(marker, -1)[0], and the asterisks are escaped for the patient-education marker because split takes a regex. I want the clipboard to hold exactly that piece. So inside onLongClick I derive the shown text the same way, checking the update marker first as getView does, and keep it in a final local, copyText. The anonymous item listener can capture it just as it captures wbcontent now. The canCopy test then only asks whether copyText is empty, and the copy case writes copyText instead of wbcontent. I could pull the splitting into a private helper and call it from getView too. That would touch the display branches, which are not part of this need, so I keep the derivation local to the long press and mirror the display code exactly.

Some examples. For "abc#请更新您的应用#xyz", today the menu has no copy entry and the clipboard is never touched. With the change, the menu offers "复制文字" and the clipboard receives "abc". For "**患教短文**xyz" the summary is "", so canCopy stays false just as today, and only a post owner still gets the "删除" entry. A plain post "hello" contains neither marker, so copyText is "hello" and both the menu and the clipboard are unchanged. Empty or null content still gives no copy option, because TextUtils.isEmpty covers null and the splitting is skipped when the content is empty.

The split with limit -1 always yields at least two pieces when contains has matched, so index 0 is safe. I do not trim the summary, because the row does not trim it either. I also leave whitespace-only plain posts copyable, as they are now. The menu label stays "复制文字", so the case labels in the switch still match the strings added to list. The toast text stays the same, and the delete path is untouched.

A test should long-press a foreign marked post with a non-empty summary and check that exactly one entry, "复制文字", is offered and that the clipboard then holds only the summary. A second case with a marker at the very start should check that no dialog appears. A plain post should still copy its full content.

@@ -263,11 +263,21 @@
                 mposition = position;
 
                 final List<String> list = new ArrayList<>();
+                // Marked posts offer only the summary shown in the row, the text before the
+                // marker, split the same way getView splits it. Plain posts use the whole content.
+                String shownText = wbcontent;
+                if (!TextUtils.isEmpty(shownText)) {
+                    if (shownText.contains("#请更新您的应用#"))
+                        shownText = shownText.split("#请更新您的应用#", -1)[0];
+                    else if (shownText.contains("**患教短文**"))
+                        shownText = shownText.split("\\*\\*患教短文\\*\\*", -1)[0];
+                }
+                final String copyText = shownText;
                 boolean canCopy = true;//可以复制
                 boolean canDel = false;
-                // Copy is refused for empty content and for marked posts, whose stored text
-                // contains the marker.
-                if (TextUtils.isEmpty(wbcontent) || wbcontent.contains("#请更新您的应用#") || wbcontent.contains("**患教短文**"))
+                // Copy is refused when there is nothing to copy: empty content, or a marked post
+                // whose summary before the marker is empty.
+                if (TextUtils.isEmpty(copyText))
                     canCopy = false;
                 // Delete is offered only when the post's user id equals the logged-in user's.
                 if (mLoginBean != null && mWeiBoBean.getUserId().equals(mLoginBean.getUserId()))
@@ -307,9 +317,10 @@
                             case "复制文字":
                                 /**复制到剪切板**/
                                 ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                                // The full content is copied, not the shortened text shown in the
-                                // row.
-                                cmb.setText(wbcontent);
+                                // The text shown in the row is copied: the full content of a
+                                // plain post, or only the summary before the marker of a marked
+                                // post, even though the row may clip it to two lines.
+                                cmb.setText(copyText);
 
                                 ((BaseActivity) context).showMsgShortTime("复制到剪切板了");
                                 break;
